On Android O and later, the system settings list our notification channel as "Channel human readable title". That is placeholder wording, it is always in English, and the app has no way to change it. Users see it when they decide whether to mute us. Let the app register its own translatable name for the channel, plus an optional description, much as it already registers the small icon. Installs that already have the channel should pick up the new wording with the next notification. An app that registers nothing must keep today's name and no description.

The channel is built inside sendNormalNotification, in the branch for Android O and later, and its name argument is the literal "Channel human readable title". That string is not internal: Android shows a channel's name in the app's notification settings, where the user turns it on or off. It reads like sample text, it says nothing about what the notifications are for, and it is the same in every language. No description is set on the channel in that branch either.

The class already has a pattern for app-specific input. The small icon is a static int, registered through setSmallIcon, read through getSmallIcon, and 0 means nothing has been registered. I follow that for the channel with two more static ints, one string resource for the name and one for the description. The app can then register everything in one place at startup, and the signature of sendNormalNotification stays as it is, so existing calls compile unchanged.

I could take plain strings instead of resource ids, but then the text would be fixed in whatever language was active when the app registered it. With an id, context.getString runs when a notification is posted, so the name comes from the resources of the context passed in at that moment. After a language change, the next notification brings the channel's wording along. Replacing the literal with better English would be smaller still, but this is a utility class with no knowledge of the app's wording, and translation would remain impossible.

The icon and the new values differ in one respect. Without an icon there is nothing valid to post, so 0 stops the call. A missing channel name must not do that, because an app that only registers an icon posts notifications today and has to go on doing so. So 0 for the name falls back to the present literal, which I move into a constant, and 0 for the description means setDescription is not called at all. Both therefore stay optional.

Existing installs need a closer look, because the comment above createNotificationChannel says that creating a channel that already exists leaves it as it is. That is not quite right. For an existing id the platform does take over a changed name and description, while the user's own choices, such as importance and sound, are kept. This is exactly what makes the feature work for people who already have the channel: no new channel id is needed, and a new id would throw away their settings. The comment would mislead the next reader once the name can vary, so I reword it to say what is updated and what is kept.

Take an app that registers a name resource whose English text is "Device alerts" and whose German text is "Gerätemeldungen", on a phone set to German. Under the present lines the channel is called "Channel human readable title" whatever the language. Under the new lines the constructor receives "Gerätemeldungen", and if the phone is later switched to English, the next notification passes "Device alerts". For an app that registers neither value, the constructor still receives "Channel human readable title" and the description stays unset, as now.

An id that does not point to a string makes getString throw a Resources.NotFoundException. I let that surface, since it is a programming mistake in the registering code, and hiding it would bring the placeholder back unnoticed. Below Android O there are no channels, and the new values are only read inside the version check, so they have no effect there.

A test should run on an O or later environment and read the channel back from the NotificationManager after a call. I would pin three cases: nothing registered gives the old name and a null description; both registered gives the two resolved strings; and registering a name after a first notification changes the name of the same channel on the second. Since the values are static, each test has to set them back to 0 afterwards. The header comment also needs to mention the two optional setters, because it is where the setSmallIcon requirement is documented.

@@ -2,7 +2,9 @@
  * Posts a simple notification that opens a launch activity when tapped. setSmallIcon must be
  * called first; while the icon is 0, sendNormalNotification returns without posting. Each call
  * builds the tap intent, makes sure the channel exists on Android O and later, and posts under a
- * fixed id.
+ * fixed id. setChannelNameRes and setChannelDescriptionRes are optional: they register the string
+ * resources that the system settings show for the channel. Without a name resource the built-in
+ * English name is used.
  */
 package com.ps.app.main.lib.utils;
 
@@ -19,7 +21,14 @@
 
 public class NotificationUtils {
 
+    // Shown as the channel name while no name resource has been registered.
+    private static final String DEFAULT_CHANNEL_NAME = "Channel human readable title";
+
     private static int sSmallIcon;
+
+    // String resources for the channel; 0 means that none has been registered.
+    private static int sChannelNameRes;
+    private static int sChannelDescriptionRes;
 
     public static int getSmallIcon() {
         return sSmallIcon;
@@ -27,6 +36,28 @@
 
     public static void setSmallIcon(int smallIcon) {
         sSmallIcon = smallIcon;
+    }
+
+    public static int getChannelNameRes() {
+        return sChannelNameRes;
+    }
+
+    public static void setChannelNameRes(int channelNameRes) {
+        sChannelNameRes = channelNameRes;
+    }
+
+    public static int getChannelDescriptionRes() {
+        return sChannelDescriptionRes;
+    }
+
+    public static void setChannelDescriptionRes(int channelDescriptionRes) {
+        sChannelDescriptionRes = channelDescriptionRes;
+    }
+
+    // Resolved on every call, so the name follows the current language of the context.
+    private static String resolveChannelName(Context context) {
+        int nameRes = getChannelNameRes();
+        return nameRes == 0 ? DEFAULT_CHANNEL_NAME : context.getString(nameRes);
     }
 
     public static void sendNormalNotification(Context context, String title, String content) {
@@ -77,10 +108,14 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    resolveChannelName(context),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel that already exists leaves it as it is, so this runs on every
-            // call without resetting it.
+            int descriptionRes = getChannelDescriptionRes();
+            if (descriptionRes != 0) {
+                channel.setDescription(context.getString(descriptionRes));
+            }
+            // For a channel that already exists this updates the name and description and keeps
+            // the user's own settings, so it runs on every call.
             notificationManager.createNotificationChannel(channel);
         }
 
